When the bottom sheet binding is given a view that is not the sheet's LinearLayout root, it fails in a misleading way. It throws a bare ClassCastException after finding both rows, or a "missing view" error when the children are absent. It should say clearly that the root is the wrong kind of view.

Today `bind` looks up `R.id.delete` and then `R.id.retry` under whatever view it receives. Only once both are found does it cast `rootView` to `LinearLayout` for the constructor. So the type of the root is the last thing checked, even though a wrong root is the more basic mistake.

That leads to two confusing failures. If a caller passes a wrapper such as a FrameLayout that contains the sheet, both lookups succeed and the cast throws a ClassCastException ("FrameLayout cannot be cast to LinearLayout"). That names what it expected but not the binding. If a caller passes one of the rows itself, say the retry TextView, the lookup finds no children. The result is a NullPointerException reading "Missing required view with ID: …/delete". The layout is fine, so that message points at the wrong problem.

I want `bind` to check the root type first, before any lookup. If the root is not a `LinearLayout`, it should throw an IllegalArgumentException that names the class it actually received. With that check in place, the FrameLayout case and the TextView case both fail at once with "Expected a LinearLayout root but got " plus the class name. A real LinearLayout root behaves exactly as before. If it lacks a row, it still gets the same NullPointerException with the missing id's resource name. If it has both rows, it gets the binding. I could instead catch the ClassCastException around the constructor call. That would still leave the row case reporting a missing id, so checking up front is the better fit.

After the change the cast at the return can no longer fail. The comment there, which says a non-LinearLayout root throws ClassCastException, would become false, so I'm rewriting it. I'm also documenting both exceptions on `bind` itself. `inflate` always passes the inflated layout root, which is probably the LinearLayout, so the existing callers that inflate the sheet are unaffected. Tests should pin three cases. A FrameLayout root should give IllegalArgumentException. A LinearLayout missing `retry` should still give the NullPointerException naming that id. A correct layout should bind both rows.

@@ -60,8 +60,18 @@
     return bind(root);
   }
 
+  /**
+   * Throws IllegalArgumentException if rootView is not a LinearLayout, and NullPointerException
+   * naming the first missing row otherwise.
+   */
   @NonNull
   public static BottomSheetStorageReceiptUploadBinding bind(@NonNull View rootView) {
+    // The sheet rows live in a LinearLayout root; any other view means the wrong view was
+    // passed, so report that before looking for children.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException("Expected a LinearLayout root but got "
+          .concat(rootView.getClass().getName()));
+    }
     // Each lookup keeps its id so the first missing view can be reported.
     int id;
     // Each break leaves id at the failed lookup, so only the first missing view is reported.
@@ -78,8 +88,7 @@
         break missingId;
       }
 
-      // A root that is not a LinearLayout throws ClassCastException here, after all children
-      // were found.
+      // The root type was checked on entry, so this cast cannot fail.
       return new BottomSheetStorageReceiptUploadBinding((LinearLayout) rootView, delete, retry);
     }
     // Converts the id to its resource name for the exception message.
